Much of what callers need to use ApiService correctly exists only as prose in its comments: the result codes for a dead token, a failed unregister and a needed upload, the two history groupings, the lengths of invite and class codes, the keys of the praise, class list and event JSON, and the avatar part name. Each caller has to retype these, and a mistyped key or number still compiles. Make them available to code from the interface itself, so that comments and callers share one definition. Existing calls, endpoints and request contents must stay exactly as they are.

The interface describes its endpoints well, but a good part of that description is only readable by people. The comment on loginWithToken says the code is 7 when the token is no longer valid, the one on fetchUserInfo repeats the same 7, unregister mentions 85, and the upload creation comment gives 24 the meaning that the file content still has to be sent. None of these numbers exists as something Kotlin code can refer to, so any caller that reacts to them has to copy a literal out of a comment.

The same holds for request contents. praise and praiseList both take a Map from String to Any, and the only statement of which keys belong in it is the sample JSON above each function. The two samples differ in one letter, uid against uids. The compiler accepts either key for either endpoint, so a mix-up surfaces only when the server answers.

I know that SingleRequest builds these maps by hand today, with course_id and uid for one student and course_id and uids for several. Those calls are correct and have to keep compiling, which rules out changing the parameter type of the two functions. Whatever I add has to sit beside the map parameter and produce a value that fits it.

A dedicated request class per endpoint would be the more typed answer. I decide against it because its properties would have to be mapped to names such as course_id, and that mapping depends on the converter the Retrofit client is set up with, which this interface does not determine. A map with string keys is already what the converter receives, so a small function that returns such a map gives named, typed arguments without any new demand on serialisation.

The place for all this is a companion object of ApiService. Functions with bodies directly in the interface are tempting, but Retrofit implements the interface through a proxy and treats its methods as endpoints; whether a Kotlin body is honoured there depends on how interface bodies are compiled. The companion is a separate class, so its functions never pass through the proxy, and callers can write ApiService.CODE_TOKEN_INVALID right next to the service they are using.

For the codes I define three constants, 7, 24 and 85, and let the endpoint comments link to them instead of repeating the number. That leaves each value in one place. The class comment also shows a code of 0 in its sample response, but it never says in words what 0 means, so I do not turn it into a constant; giving it a name would be my own reading rather than something the interface states.

courseHistory takes a plain Int whose comment explains 0 as grouped by date and 1 as grouped by class. An enum would read nicely, but it would change the signature and the way the form field is converted to text. Two Int constants keep the parameter as it is: courseHistory(0) and courseHistory(ApiService.HISTORY_BY_DATE) pass the same value and therefore send the same field.

The invite code and class code comments give lengths of 6 and 22. These are useful to an input screen that wants to know when a code is complete, or which of the two endpoints a string can belong to. I expose only the lengths. Whether a code consists of digits or may contain letters is not said, so a validity check would claim more than is known, and neither endpoint starts rejecting anything it accepts today.

The class list and event endpoints differ from the praise ones in that they take a finished RequestBody. Nothing in their comments says which media type that body should carry. UnifiedRepository converts its JSON text with application/json before calling postEventBatch, so the helper for JSON text uses exactly that conversion. It needs the two OkHttp extension imports, toMediaType and toRequestBody, which that repository evidently relies on already.

I stop short of building the class list JSON from a list of ids. The sample shows class_id with an elided array, and it does not settle whether the ids are numbers or strings; guessing wrong would send a body the server may not understand. The same comment says that an empty body fetches every class, and I would rather keep that sentence as it stands than decide what an empty list should become. Publishing the key names class_id and list gives callers the part that is certain.

The avatar upload has a similar trap: the part must be named file, but the parameter is a ready-made MultipartBody.Part, whose name is fixed wherever it is created. A helper that takes a file name and a content body and calls createFormData with the right part name removes that risk. It leaves the content type to the caller, since the comment says nothing about permitted image formats.

With concrete values, passing mapOf("course_id" to "c1", "uid" to 1) to praise works today, and ApiService.praiseBody("c1", 1) returns an equal map, so the request is the same. For several students, praiseListBody("c1", listOf(1, 2)) yields course_id c1 and uids [1, 2]. Today a map with uid holding that list compiles for praiseList just as well; with the helper the key is no longer the caller's to choose, and a single number where the list belongs is a compile error.

I type the student ids as Number because the samples show them unquoted, and because that lets Int and Long callers through without a conversion. The value goes into the map untouched, so an Int stays an Int. If some caller probably holds its uid as a string, it can simply go on using its own map; that still has to be checked before moving callers over. An empty list of students is passed on as an empty list, just as a hand-built map would do.

Tests can stay small and need no server. They should pin the two praise maps against literal maps, check that the JSON body has type application and subtype json and writes out the given text, and check that the avatar part's Content-Disposition header carries the name file along with the given file name. Asserting the constants against 7, 24, 85, 0, 1, 6 and 22 is also worthwhile, because those values are agreements with the server and must not drift during a later tidy-up.

@@ -13,8 +13,10 @@
 import com.velnovio.data_module.enitiy.PhotoUpload
 import com.velnovio.data_module.enitiy.UserInfo
 import com.velnovio.data_module.enitiy.VersionCheck
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -25,6 +27,8 @@
 
 /**
  * 服务端接口, 地址相对 ServerEnv.getApiBaseUrl(); 返回 {"code":0,"msg":"","data":...}
+ *
+ * 各接口约定的返回码, 参数取值, 字段名以及请求体的生成方法见伴生对象
  */
 interface ApiService {
 
@@ -38,7 +42,7 @@
         @Field("password") password: String
     ): ApiResult<UserInfo>
 
-    /** 账号 + 已保存的 token 登录, token 失效时 code 为 7 */
+    /** 账号 + 已保存的 token 登录, token 失效时 code 为 [CODE_TOKEN_INVALID] */
     @FormUrlEncoded
     @POST("api/user/login_token")
     suspend fun loginWithToken(
@@ -46,7 +50,7 @@
         @Field("token") token: String
     ): ApiResult<UserInfo>
 
-    /** 当前用户信息 (按请求头 ci-token), 带最新 token; token 失效时 code 为 7 */
+    /** 当前用户信息 (按请求头 ci-token), 带最新 token; token 失效时 code 为 [CODE_TOKEN_INVALID] */
     @GET("api/user/info")
     suspend fun fetchUserInfo(): ApiResult<UserInfo>
 
@@ -59,28 +63,31 @@
     @POST("api/user/nickname")
     suspend fun modifyNickName(@Field("nick_name") nickName: String): ApiResult<Any>
 
-    /** 上传头像, part 名 "file", 返回头像地址 */
+    /** 上传头像, part 名 "file" (用 [avatarPart] 生成), 返回头像地址 */
     @Multipart
     @POST("api/user/avatar")
     suspend fun uploadAvatar(@Part file: MultipartBody.Part): ApiResult<PhotoUpload>
 
-    /** 注销账号, 失败 code 85 */
+    /** 注销账号, 失败 code [CODE_UNREGISTER_FAILED] */
     @POST("api/user/unregister")
     suspend fun unregister(): ApiResult<Any>
 
     // ---------------- 班级 ----------------
 
-    /** 班级列表: body {"class_id":[..]} 只取这些班级, 空 body 取全部 */
+    /**
+     * 班级列表: body {"class_id":[..]} 只取这些班级, 空 body 取全部;
+     * 字段名见 [KEY_CLASS_ID], JSON 文本用 [jsonBody] 转成请求体
+     */
     @POST("api/class/list")
     suspend fun postJson(@Body body: RequestBody): ApiResult<ClassList>
 
     // ---------------- 课堂 ----------------
 
-    /** 表扬一名学生: {"course_id":"..","uid":1} */
+    /** 表扬一名学生: {"course_id":"..","uid":1}, 用 [praiseBody] 生成 */
     @POST("api/course/praise")
     suspend fun praise(@Body body: Map<String, @JvmSuppressWildcards Any>): ApiResult<Any>
 
-    /** 表扬多名学生: {"course_id":"..","uids":[1,2]} */
+    /** 表扬多名学生: {"course_id":"..","uids":[1,2]}, 用 [praiseListBody] 生成 */
     @POST("api/course/praise_list")
     suspend fun praiseList(@Body body: Map<String, @JvmSuppressWildcards Any>): ApiResult<Any>
 
@@ -90,7 +97,7 @@
     @POST("api/course/list")
     suspend fun courseList(): ApiResult<CourseList>
 
-    /** 历史课程, type 0 按日期分组, 1 按班级分组 */
+    /** 历史课程, type [HISTORY_BY_DATE] 按日期分组, [HISTORY_BY_CLASS] 按班级分组 */
     @FormUrlEncoded
     @POST("api/course/history")
     suspend fun courseHistory(@Field("type") type: Int): ApiResult<HistoryList>
@@ -105,12 +112,12 @@
     @POST("api/course/connect")
     suspend fun connectCourse(@Field("course_id") courseId: String): ApiResult<ConnectCourse>
 
-    /** 用邀请码 (6 位) 加入直播课 */
+    /** 用邀请码 ([INVITE_CODE_LENGTH] 位) 加入直播课 */
     @FormUrlEncoded
     @POST("api/course/invite_code")
     suspend fun connectByInviteCode(@Field("invite_code") code: String): ApiResult<ConnectCourse>
 
-    /** 用课堂码 (22 位) 看回放 */
+    /** 用课堂码 ([CLASS_CODE_LENGTH] 位) 看回放 */
     @FormUrlEncoded
     @POST("api/course/class_code")
     suspend fun connectByClassCode(@Field("class_code") code: String): ApiResult<ConnectCourse>
@@ -143,7 +150,7 @@
 
     /**
      * 在云盘目录 parent_dir 下创建文件: 服务端已有同 md5 的文件即成功 (秒传);
-     * code 24 表示需要上传文件内容 (上传地址 ServerEnv.getUploadBaseUrl())
+     * code [CODE_NEED_UPLOAD] 表示需要上传文件内容 (上传地址 ServerEnv.getUploadBaseUrl())
      */
     @FormUrlEncoded
     @POST("api/cloud/upload/create")
@@ -165,7 +172,75 @@
     @GET("api/app/version")
     suspend fun checkUpdate(): ApiResult<VersionCheck>
 
-    /** 批量上报埋点 {"list":[EventReported..]} */
+    /**
+     * 批量上报埋点 {"list":[EventReported..]};
+     * 字段名见 [KEY_EVENT_LIST], JSON 文本用 [jsonBody] 转成请求体
+     */
     @POST("api/event/batch")
     suspend fun postEventBatch(@Body body: RequestBody): ApiResult<Any>
+
+    companion object {
+
+        // ---------------- 返回码 ----------------
+
+        /** token 失效: [loginWithToken], [fetchUserInfo] */
+        const val CODE_TOKEN_INVALID = 7
+
+        /** 服务端没有该文件, 需要上传文件内容: [createUpload] */
+        const val CODE_NEED_UPLOAD = 24
+
+        /** 注销账号失败: [unregister] */
+        const val CODE_UNREGISTER_FAILED = 85
+
+        // ---------------- 参数取值 ----------------
+
+        /** [courseHistory] 的 type: 按日期分组 */
+        const val HISTORY_BY_DATE = 0
+
+        /** [courseHistory] 的 type: 按班级分组 */
+        const val HISTORY_BY_CLASS = 1
+
+        /** 邀请码位数: [connectByInviteCode] */
+        const val INVITE_CODE_LENGTH = 6
+
+        /** 课堂码位数: [connectByClassCode] */
+        const val CLASS_CODE_LENGTH = 22
+
+        // ---------------- 字段名 ----------------
+
+        /** [postJson] 请求体中班级 id 数组的字段名 */
+        const val KEY_CLASS_ID = "class_id"
+
+        /** [postEventBatch] 请求体中埋点数组的字段名 */
+        const val KEY_EVENT_LIST = "list"
+
+        private const val KEY_COURSE_ID = "course_id"
+        private const val KEY_UID = "uid"
+        private const val KEY_UIDS = "uids"
+        private const val PART_FILE = "file"
+        private const val TYPE_JSON = "application/json"
+
+        // ---------------- 请求体 ----------------
+
+        /** [praise] 的请求体: 课程 id + 一名学生的 uid */
+        fun praiseBody(courseId: String, uid: Number): Map<String, Any> =
+            mapOf(KEY_COURSE_ID to courseId, KEY_UID to uid)
+
+        /** [praiseList] 的请求体: 课程 id + 多名学生的 uid */
+        fun praiseListBody(courseId: String, uids: List<Number>): Map<String, Any> =
+            mapOf(KEY_COURSE_ID to courseId, KEY_UIDS to uids)
+
+        /** 把 JSON 文本转成 [postJson], [postEventBatch] 的请求体 */
+        fun jsonBody(json: String): RequestBody =
+            json.toRequestBody(TYPE_JSON.toMediaType())
+
+        /**
+         * [uploadAvatar] 的文件 part
+         *
+         * @param fileName 上传时的文件名
+         * @param content 图片内容, 类型由调用方指定
+         */
+        fun avatarPart(fileName: String, content: RequestBody): MultipartBody.Part =
+            MultipartBody.Part.createFormData(PART_FILE, fileName, content)
+    }
 }
